The search screen's binding already looks up the app bar while binding, but then discards it, so fragment code can't reach it. Anyone who wants to adjust the app bar (lifting it on scroll, expanding it again, or changing its elevation) has to repeat the lookup by id. The binding should expose the app bar alongside the toolbar and other views. Existing ways of building the binding must keep working.

In `bind`, the first lookup is `ViewBindings.findChildViewById(rootView, IdRes.appBar)` into a local `appBarLayout`. Its only job is the null check that guards the rest of the chain. When every view is found, the constructor call passes `rootView`, `clearButton`, `clearAllButton`, `editText`, `historyLayout`, `recyclerView`, `searchButton` and `toolbar`. The app bar is dropped at that point. So the binding checks that the app bar exists but gives callers no handle to it, which is an odd gap next to `toolbar`, the view it contains.

The direct fix is a public `appBar` field of type `AppBarLayout`, filled from the value `bind` already holds. The import for `AppBarLayout` is already present, so no new dependency is needed. I could leave things as they are and let callers do `rootView.findViewById(IdRes.appBar)` themselves. That scatters the id across fragments and undoes the point of a binding class, so I prefer the field.

The public constructor is the awkward part. Its eight-argument signature may be used somewhere, and I don't want to break such callers. I keep that signature and turn it into a delegating constructor. It resolves the app bar itself with the same `ViewBindings.findChildViewById(rootView, IdRes.appBar)` call that `bind` uses, then forwards to a new nine-argument constructor. That constructor takes the app bar right after `rootView` and assigns every field. The two overloads differ in arity, so overload resolution is unambiguous. The generic return of `findChildViewById` is inferred as `AppBarLayout` from the parameter type. `bind` calls the nine-argument form directly with `appBarLayout`.

There is one edge case. Through `bind`, `appBar` can never be null, because a missing app bar already makes `bind` throw the `NullPointerException` built from the resource name, before any constructor runs. Through the legacy eight-argument constructor, a caller could pass a hand-built root with no app bar. In that case the lookup returns null despite the `@NonNull` annotation. That matches the trust those callers already place in the other arguments, and I don't add extra checks for it. Nothing else changes. The lookup order in `bind`, the exception text, `inflate` and `getRoot` all stay as they are.

For a normally inflated search layout, `binding.appBar` today does not exist. After the change it returns the same instance as `binding.toolbar.getParent()`, assuming the toolbar sits directly in the app bar, which is probably the case in this layout. A test should inflate the layout and check that `appBar` is non-null and has the `IdRes.appBar` id. It should also construct the binding through the eight-argument constructor from an inflated root and check that it finds the same app bar instance.

@@ -38,12 +38,24 @@
     public final MaterialToolbar toolbar;
     @NonNull
     public final LinearLayout rootView;
+    @NonNull
+    public final AppBarLayout appBar;
 
     public FragmentSearchBinding(@NonNull LinearLayout rootView, @NonNull ImageButton clearButton,
                                   @NonNull ImageButton clearAllButton, @NonNull EditText editText,
                                   @NonNull LinearLayout historyLayout, @NonNull RecyclerView recyclerView,
                                   @NonNull ImageButton searchButton, @NonNull MaterialToolbar toolbar) {
+        this(rootView, ViewBindings.findChildViewById(rootView, IdRes.appBar), clearButton, clearAllButton,
+                editText, historyLayout, recyclerView, searchButton, toolbar);
+    }
+
+    public FragmentSearchBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
+                                  @NonNull ImageButton clearButton,
+                                  @NonNull ImageButton clearAllButton, @NonNull EditText editText,
+                                  @NonNull LinearLayout historyLayout, @NonNull RecyclerView recyclerView,
+                                  @NonNull ImageButton searchButton, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.clearButton = clearButton;
         this.clearAllButton = clearAllButton;
         this.editText = editText;
@@ -80,9 +92,9 @@
                                     id = IdRes.toolBar;
                                     MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                     if (toolbar != null) {
-                                        return new FragmentSearchBinding((LinearLayout) rootView, clearButton,
-                                                clearAllButton, editText, historyLayout, recyclerView, searchButton,
-                                                toolbar);
+                                        return new FragmentSearchBinding((LinearLayout) rootView, appBarLayout,
+                                                clearButton, clearAllButton, editText, historyLayout, recyclerView,
+                                                searchButton, toolbar);
                                     }
                                 }
                             }
